The account tests only follow each flow forward to its happy ending. Nothing checks the way back out of them:

- taking a favourite mark off again,
- backing out of the logout confirmation,
- an email made only of spaces,
- a single push message on its own,
- a push token that is replaced by a newer one.

These are the paths where stale state would linger: a ghost favourite, a session wiped without consent, a device registered under an old token. Extend the account tests so these reverse and repeat paths are pinned down. Share the steps they have in common with the existing tests rather than copying them.

Today every test in this class walks one flow in a single direction. `profileFavouritesAndPolicy` marks the first home product as favourite and sees exactly one row in the favourites list. `logOutClearsSessionAndGoesHome` confirms the logout dialog and checks that the reseller id and token read back empty. `loginRefusesEmptyFields` refuses an empty email and a password of one space. `pushFillsInboxAndBadge` sends two messages. `newTokenReachesServer` sends one token. None of them asks what happens when the user undoes or repeats an action. That is where state tends to go stale, so the coverage gap is real, and it sits squarely in this class's own subject.

I want five new cases.

First, marking and then unmarking the same product leaves the favourites list empty. The existing test proves that one press adds a row. A second press on the same floating button should take it off, so favourites opened from profile menu row 0 then show an item count of 0.

Second, backing out of the logout confirmation keeps the session. The existing logout test only ever presses "Ya, Keluar". If cancelling the dialog also cleared the stored reseller id, no test would notice.

Third, an email of spaces is refused with the same "Email tidak boleh kosong" error as an empty one. The current test already shows that a single-space password counts as empty, but it never checks the email field with whitespace only.

Fourth, a single push lists exactly one inbox row with its own title and body. The two-message test reads the title from row 0 and the body from row 1, so it never ties a body to its own title.

Fifth, a second token from `onNewToken` replaces the first, both locally and on the server for device-1.

Several of these repeat steps the existing tests spell out inline, so I first pull those into helpers.

`profileFavouritesAndPolicy` opens the first product's detail screen in three lines plus a `next` call: find `recycler_produk`, await a non-empty adapter, tap row 0. The favourite toggle test needs exactly the same, so that becomes one helper returning the `ProdukDetail`.

The logout test taps menu row 6 and takes `ShadowDialog.getLatestDialog()`. The cancel test needs the same dialog, but as an `android.app.Dialog` so it can call `cancel()` and `isShowing()`, not just the decor view. So that helper returns the `Dialog`, and the confirming test takes `getWindow().getDecorView()` from it itself. This needs an import of `android.app.Dialog`. The cancel test also asserts that the profile fragment is still showing, which needs `assertTrue` imported from JUnit.

For the push side, `Robolectric.buildService(MessagingService.class).create().get()` is written out twice today. Both new push and token tests need it too, so it becomes a small static helper next to `push`. Opening the inbox by clicking the badge's parent and taking the next `NotifikasiActivity` is also shared between the two push tests, so it gets its own helper.

I keep the helpers that use `next` as instance methods. `await` is clearly callable from static helpers, since `profileMenu` already does so, and `tap` is a static import from `InfoTest`, but `next` is probably an instance helper of the base test class. Making those helpers static could fail to compile.

I considered a different rewrite: replacing the magic menu indices 0, 2, 3 and 6 with named constants. The header comment already documents that order, and renaming indices neither adds coverage nor fixes anything the comment leaves unclear. The real gap is untested behaviour, so the indices stay as they are. I only extend the header comment to say that the class also covers the way back out of each flow.

For the unmark case, the test presses the fab twice on one `ProdukDetail`, then opens favourites from profile menu row 0 and asserts an item count of 0. The existing test awaits nothing but the profile fragment between the fab press and opening favourites, and then reads row 0 straight away. That suggests the favourite store is updated synchronously, or at least before `next` returns, so I follow the same pattern without an extra wait.

For cancelling logout, `Dialog.cancel()` is the platform's way of modelling the back key or a tap outside. After it, the dialog is no longer showing. The container should still hold `FragmentProfile`, which `profileMenu` awaited just before. After `bacaData`, the reseller id should still be "3" and the auth token still 32 characters long, matching what `loginStoresSession` pins down after login. Under the current behaviour that the confirm path implies, "Ya, Keluar" gives "" for both values. The cancel path must give "3" and a 32-character token instead.

For the email case, `submit("   ", "rahasia")` fills the email with three spaces. The test expects the email layout error to be "Email tidak boleh kosong", no dialog from `ShadowDialog.getLatestDialog()`, and an empty reseller id after `bacaData`. The last two make sure the refusal happens before any request goes out. The password test relies on the same absence of a dialog, so the checks match.

For the single push, the test starts the app, waits for the `text_msg` badge, and sends one data-only message ("Promo", "Diskon gamis"). It then opens the inbox through the badge's parent and expects an adapter count of 1, with "Promo" and "Diskon gamis" in `txttitle` and `txtbody` of row 0. I deliberately make no claim about badge visibility for a single unread message. The existing comment only says the badge becomes visible with two stored, and I do not want to invent a threshold.

The token case walks through two values. With only "tok", the server's `lastFcmToken("device-1")` becomes "tok", which `newTokenReachesServer` already covers. Sending "tok2" on the same service afterwards should leave `getTokenfcm()` at "tok2" after `bacaData`, and the server should end up at "tok2". The server check uses `await`, the same as the existing token test, because the upload is asynchronous. The test first awaits "tok" so the second upload cannot be confused with a late first one.

The existing tests keep every assertion they have. They only call the helpers where they spelled out the same steps before, and the logout test's comment moves so it still describes the line beneath it. The row-6 remark now lives on the helper that taps row 6.

@@ -3,7 +3,9 @@
  * favourites, the profile menu, contact actions, logout, login checks, session storage and push
  * messages. Each test drives real activities and fragments by clicking views, and waits with await
  * for server replies and fragment changes. Profile menu rows are picked by index, so the tests
- * depend on the menu order: 0 favourites, 2 policy, 3 contact, 6 log out.
+ * depend on the menu order: 0 favourites, 2 policy, 3 contact, 6 log out. Besides the plain flows,
+ * the tests also cover the way back out of them: unmarking a favourite, backing out of logout, an
+ * email of spaces only, a single push message and a push token that is replaced by a newer one.
  */
 package com.renraTro.app;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -70,16 +74,34 @@
         return l;
     }
 
-    @Test
-    public void profileFavouritesAndPolicy() {
-        login();
-        MainActivity main = startApp();
+    private ProdukDetail firstProductDetail(MainActivity main) {
+        // Opens the detail screen of the first product in the home list, once the list has loaded.
         RecyclerView latest = main.findViewById(R.id.recycler_produk);
         await(() -> latest.getAdapter().getItemCount() > 0);
         tap(latest, 0);
+        return next(main, ProdukDetail.class);
+    }
+
+    private static Dialog logoutDialog(MainActivity main) {
+        // Row 6 asks for confirmation first, so this opens the dialog and hands it back unanswered,
+        // leaving each caller to confirm or back out.
+        tap(profileMenu(main), 6);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private NotifikasiActivity openInbox(MainActivity main, View badge) {
+        // The badge's parent is the clickable inbox entry on the home screen.
+        ((View) badge.getParent()).performClick();
+        return next(main, NotifikasiActivity.class);
+    }
+
+    @Test
+    public void profileFavouritesAndPolicy() {
+        login();
+        MainActivity main = startApp();
         // Marks the first product of the home list as favourite from its detail screen, giving the
         // favourites list one known entry.
-        next(main, ProdukDetail.class).findViewById(R.id.fabfavorite).performClick();
+        firstProductDetail(main).findViewById(R.id.fabfavorite).performClick();
 
         RecyclerView menu = profileMenu(main);
         View root = shown(main).getView();
@@ -105,6 +127,21 @@
     }
 
     @Test
+    public void unmarkedFavouriteLeavesListEmpty() {
+        login();
+        MainActivity main = startApp();
+        View fab = firstProductDetail(main).findViewById(R.id.fabfavorite);
+        // A second press on the same product takes the mark off again, so nothing is left to list.
+        fab.performClick();
+        fab.performClick();
+
+        tap(profileMenu(main), 0);
+        FavoriteActivity fav = next(main, FavoriteActivity.class);
+        RecyclerView rows = fav.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactSheet() {
         login();
         MainActivity main = startApp();
@@ -141,10 +178,8 @@
     public void logOutClearsSessionAndGoesHome() {
         login();
         MainActivity main = startApp();
-        // Row 6 asks for confirmation first; the confirm button is checked by its label before it
-        // is pressed.
-        tap(profileMenu(main), 6);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The confirm button is checked by its label before it is pressed.
+        View dialog = logoutDialog(main).getWindow().getDecorView();
         assertEquals("Ya, Keluar", text(dialog, R.id.bt_repeat));
         dialog.findViewById(R.id.bt_repeat).performClick();
         await(() -> shown(main) instanceof FragmentHome);
@@ -152,6 +187,21 @@
         // After logout the stored reseller id and auth token read back as empty strings, not null.
         assertEquals("", App.getInstance().getIdreseller());
         assertEquals("", App.getInstance().getTokenAuth());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        login();
+        MainActivity main = startApp();
+        Dialog dialog = logoutDialog(main);
+        // Backing out of the confirmation declines it: the profile stays in the container and the
+        // stored session is left as login wrote it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof FragmentProfile);
+        App.getInstance().bacaData();
+        assertEquals("3", App.getInstance().getIdreseller());
+        assertEquals(32, App.getInstance().getTokenAuth().length());
     }
 
     @Test
@@ -170,6 +220,18 @@
     }
 
     @Test
+    public void loginRefusesWhitespaceEmail() {
+        // An email of spaces only counts as empty, just as the password check treats whitespace.
+        LoginActivity l = submit("   ", "rahasia");
+        TextInputLayout email = l.findViewById(R.id.inputlayout_email);
+        assertEquals("Email tidak boleh kosong", String.valueOf(email.getError()));
+        // The refusal happens before any request, so no dialog shows and no session is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        App.getInstance().bacaData();
+        assertEquals("", App.getInstance().getIdreseller());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity l = submit("rina@example.com", "salah");
         // The server's refusal text shows as a toast while the login screen stays open and no
@@ -201,6 +263,10 @@
         return new RemoteMessage.Builder("x@fcm.googleapis.com").addData("title", title).addData("body", body).build();
     }
 
+    private static MessagingService messaging() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
     @Test
     public void pushFillsInboxAndBadge() {
         MainActivity main = startApp();
@@ -210,7 +276,7 @@
         View badge = main.findViewById(R.id.text_msg);
         assertEquals(View.GONE, badge.getVisibility());
 
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = messaging();
         service.onMessageReceived(push("Promo", "Diskon gamis"));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -222,8 +288,7 @@
         // With two unread messages stored, the badge becomes visible.
         await(() -> badge.getVisibility() == View.VISIBLE);
 
-        ((View) badge.getParent()).performClick();
-        NotifikasiActivity inbox = next(main, NotifikasiActivity.class);
+        NotifikasiActivity inbox = openInbox(main, badge);
         RecyclerView rv = inbox.findViewById(R.id.recyclerview);
         // The inbox lists newest first, so the later message is row 0 and the earlier one row 1.
         assertEquals("Kabar", text(row(rv, 0), R.id.txttitle));
@@ -236,11 +301,39 @@
     }
 
     @Test
+    public void singlePushListsOneInboxRow() {
+        MainActivity main = startApp();
+        await(() -> main.findViewById(R.id.text_msg) != null);
+        View badge = main.findViewById(R.id.text_msg);
+
+        messaging().onMessageReceived(push("Promo", "Diskon gamis"));
+        NotifikasiActivity inbox = openInbox(main, badge);
+        RecyclerView rv = inbox.findViewById(R.id.recyclerview);
+        // The inbox holds exactly the one stored message, with its title and body on the same row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Promo", text(row(rv, 0), R.id.txttitle));
+        assertEquals("Diskon gamis", text(row(rv, 0), R.id.txtbody));
+    }
+
+    @Test
     public void newTokenReachesServer() {
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("tok");
+        messaging().onNewToken("tok");
         App.getInstance().bacaData();
         assertEquals("tok", App.getInstance().getTokenfcm());
         // The token is both stored locally and received by the test server for device-1.
         await(() -> "tok".equals(ShopApiServer.lastFcmToken("device-1")));
     }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOne() {
+        MessagingService service = messaging();
+        service.onNewToken("tok");
+        await(() -> "tok".equals(ShopApiServer.lastFcmToken("device-1")));
+        // A later token overwrites the first both locally and on the server, so device-1 is not
+        // left registered under the stale one.
+        service.onNewToken("tok2");
+        App.getInstance().bacaData();
+        assertEquals("tok2", App.getInstance().getTokenfcm());
+        await(() -> "tok2".equals(ShopApiServer.lastFcmToken("device-1")));
+    }
 }
